The FAQ assistant checks can pass without the assistant having answered anything. They wait for a phrase to appear but never establish that it was missing before the chip was tapped or the question sent. The rule that a narrow answer beats a broad one is verified only once, after both questions, and only in one order, so a wrong reply to the first question could go unnoticed. Each expected answer should provably follow its question, broad answers should be ruled out after every reply, and both question orders should be covered. Failures should say which phrase was involved.

The checks on answers all have the same shape today: do something, then call `rule.waitUntil(3000)` with a condition that idles and asks `shown` for a phrase. That says the phrase is on screen at some moment within the limit. It does not say that the tap or the question put it there, because nothing looks at the screen beforehand. The header comment explains the polling by the answers not being shown at once, so the waits quietly assume the phrase is absent at first, and I want that assumption checked.

The chip case shows it best. The test taps "早晨护理建议" and waits for "先换新鲜的水和食". Suppose the screen opened with that phrase already in some tip or sample text. The present condition is true the first time it is evaluated, so the wait returns and the test goes on to the voice button, even if the chip does nothing at all. With the absence check in front, the same screen fails before the tap with "already on screen: 先换新鲜的水和食", which points straight at the cause.

The narrow-versus-broad test has a second gap, and it is one of timing. It asks "多久学会说话", waits for the narrow phrase, asks "它不吃饭怎么办", waits again, and only then asserts that neither "先教 1~2 个字的" nor "喂食要定时定量" is shown. The first broad phrase is therefore looked for only after a second exchange has been added to the conversation. If the message list composes only what fits, which is probable for a chat but something I infer, an early reply could have left the tree by then.

Take a first reply that contains both "第一句普遍 10~20 天学会" and "先教 1~2 个字的". The present wait is satisfied by the narrow half. If the second exchange pushes that reply out of the tree, the final assertion passes too, and the mistake is lost. Under the new lines the broad phrase is looked for directly after the first reply, while that reply is the latest thing on screen, so the test fails there and names the phrase. A reply with the broad text alone already fails today, since the wait for the narrow phrase runs out.

I put the waiting into one helper, `awaitReply`, which takes the phrase and the action expected to bring it. Passing the action as a lambda matters: the absence check has to run before it and the polling after it, and a helper that only did the polling would leave every caller to remember the first half. The alternative of writing an extra assertion ahead of each existing wait would work, but it would repeat the phrase and be easy to forget in the next case. The 3000 limit and the `TestSupport.idle()` call inside the condition are kept as they are.

For the wait itself I use the `waitUntil` overload that takes a description of the condition. The plain form reports that a condition was not met in time, which is little help when several questions go through the same helper. With the description, a timeout carries the words of the reply that never came. The absence assertions get messages for the same reason.

The question, the narrow phrase and the broad phrase belong together, yet the test keeps the broad ones in a separate line at the end. I gather them in a small private `FaqCase`, with `speech` and `notEating` as the two instances. Pairing "先教 1~2 个字的" with the speech question and "喂食要定时定量" with the feeding one follows from their meaning and the order in which they stand. The checks do not lean on that pairing, because after every reply `assertNarrowAnswers` looks for the broad phrases of all the cases it was given. That also keeps the present final check whole: after the last reply both phrases are still ruled out.

Once the cases are values, running them the other way round costs almost nothing and does pin something new. In the present order the feeding question is never the first in a conversation and the speech question is never the second. If matching depended on what had been asked before, one order alone would not reveal it. The reversed test gets a fresh screen, so its absence checks start clean.

There is a limit that comes with the absence check: the same phrase cannot be awaited twice in one conversation, since the second time it would be on screen already. No case here does that, as the two narrow phrases differ and each is asked for once per test. If someone later wants to test a repeated question, they will need to count replies, and the assertion will tell them so immediately.

I deliberately leave the delay itself unasserted, although the chip test's name mentions it. Checking that the phrase is still missing just after the tap would depend on how the test clock and the idle call interact, which would have to be checked first. Absence before the action holds no such uncertainty, and it is what closes the hole. The greeting, voice and attach checks need nothing from this.

@@ -2,7 +2,8 @@
  * Checks the FAQ assistant screen, which the test installs by calling setContent on the launched
  * MainActivity. It asserts the greeting, answers that appear after tapping a chip or sending a
  * question, and toasts from the voice and attach buttons. Answers are polled with TestSupport.idle
- * because they are not shown at once.
+ * because they are not shown at once, and each awaited phrase must be absent before the tap or
+ * question that should bring it.
  */
 package com.ixmetra.app.articles
 
@@ -23,6 +24,7 @@
 import com.ixmetra.app.core.ui.BirdTalkTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class AssistantTest {
+    /**
+     * A question that fits two FAQ entries: a phrase from the narrow answer, which must come, and
+     * one from the broad answer, which must not.
+     */
+    private class FaqCase(val question: String, val narrow: String, val broad: String)
+
+    private val speech = FaqCase("多久学会说话", "第一句普遍 10~20 天学会", "先教 1~2 个字的")
+    private val notEating = FaqCase("它不吃饭怎么办", "刚到家或换了环境不吃饭", "喂食要定时定量")
+
     @After fun finish() = TestSupport.finish()
 
     /**
@@ -61,12 +72,30 @@
         rule.onNode(hasSetTextAction()).performTextInput(q)
         rule.onNodeWithContentDescription("发送").performClick()
     }
+    /**
+     * Runs [send] and waits for a reply containing [answer]. The phrase must not be there before,
+     * or the wait would end on text that [send] did not bring.
+     */
+    private fun awaitReply(answer: String, send: () -> Unit) {
+        assertFalse("already on screen: $answer", shown(answer))
+        send()
+        rule.waitUntil("a reply containing: $answer", 3000) { TestSupport.idle(); shown(answer) }
+    }
+    /**
+     * Asks the questions in the given order. The broad phrases are looked for after every reply,
+     * not just the last, so that a wrong one is caught while it is the latest message.
+     */
+    private fun assertNarrowAnswers(vararg cases: FaqCase) {
+        for (case in cases) {
+            awaitReply(case.narrow) { ask(case.question) }
+            cases.forEach { assertFalse("broad answer after ${case.question}: ${it.broad}", shown(it.broad)) }
+        }
+    }
 
     @Test fun greetsAnswersChipsAfterADelayAndToastsAttachAndVoice() {
         // The greeting and a sample prompt are on screen from the start, with no waiting.
         assertTrue(shown("我是你的专属 AI 养鸟助手") && shown("我刚买了一只玄凤鹦鹉"))
-        rule.onNodeWithText("早晨护理建议").performClick()
-        rule.waitUntil(3000) { TestSupport.idle(); shown("先换新鲜的水和食") }
+        awaitReply("先换新鲜的水和食") { rule.onNodeWithText("早晨护理建议").performClick() }
         rule.onNodeWithContentDescription("语音输入").performClick()
         assertEquals("语音输入开发中", ShadowToast.getTextOfLatestToast())
         // The attach button is found as the first clickable sibling of the text field. Reordering
@@ -80,10 +109,14 @@
      * broad ones must not appear.
      */
     @Test fun narrowFaqEntriesWinOverBroadOnes() {
-        ask("多久学会说话")
-        rule.waitUntil(3000) { TestSupport.idle(); shown("第一句普遍 10~20 天学会") }
-        ask("它不吃饭怎么办")
-        rule.waitUntil(3000) { TestSupport.idle(); shown("刚到家或换了环境不吃饭") }
-        assertTrue(!shown("先教 1~2 个字的") && !shown("喂食要定时定量"))
+        assertNarrowAnswers(speech, notEating)
+    }
+
+    /**
+     * The same questions the other way round: an answer depends on its own question, not on what
+     * was asked before it.
+     */
+    @Test fun narrowFaqEntriesWinInReverseOrderToo() {
+        assertNarrowAnswers(notEating, speech)
     }
 }
